The test server only remembers the query string of the most recent request. Tests that prefetch or proxy files have no way to check which paths the server actually served, or how often. So they cannot tell a response served from cache from one fetched again over the network. Stopping the server is the only workaround, and it is blunt. The helper should keep a record of every path requested, in order. Tests should be able to count requests for a given path, reset the record, and wait until a path has been fetched a number of times.

Today every request that reaches the stand-in passes through the anonymous override of serve built in start. That override copies session.getQueryParameterString() into the volatile field lastQuery and then hands the session to super.serve. That is all the server remembers about its traffic. Each request overwrites the value left by the one before, and nothing records which path was asked for.

This is a real gap for the kinds of tests that use the helper. A prefetch test writes "a.txt", lets the component prefetch it, and later reads it through the proxy. Whether that later read came from the local copy or went back to the server is exactly what such a test cares about. The only tool the helper offers now is server.server.stop(), which the prefetch tests already use. Stopping works for one strong case, serving while the origin is down. It cannot say "fetched once, not twice", and it cannot say which of several files was fetched. lastQuery gives no help either. For a plain request to "a.txt" it probably holds null, so two requests for different paths without queries look identical.

What I want is a log of request paths, kept in arrival order, that tests can query. The override already sits at the one point every request crosses, and it already records something before delegating, so the log belongs there. I will read session.getUri(), which is part of the same session interface whose getQueryParameterString is already called. I will strip a leading slash so that an entry matches the argument a test gave to url or write: a request for url("a.txt") is logged as "a.txt". Recording happens before super.serve, like lastQuery, so a request counts even if serving it fails or answers 404. That is what a test asking "did the SDK try the network" wants.

The log is read from test threads while server threads append to it, the same concern the comment on lastQuery raises. A CopyOnWriteArrayList fits. Writes are rare compared to how cheap iteration must be when hits loops over it. Iterating it never throws while a server thread appends. A synchronized ArrayList would need explicit locking around every loop. I keep the list itself private and hand out a copy from requests(). A test then gets a stable snapshot it can assert on, and it cannot clear or corrupt the live log by accident. clearRequests is the one deliberate way to reset it.

I also considered a map from path to counter instead of a list. A map answers hits faster, but it loses order. Order matters for checks such as "servicemap.json before time". Test traffic is a handful of requests, so a linear count over the list costs nothing. I keep the list and derive counts from it.

Waiting comes up naturally, because prefetching runs in the background. One test already polls until the catalogue holds three items. The helper gains awaitHits(path, count), which delegates to the existing static await with the condition hits(path) >= count. It therefore inherits the ten-second limit, the 20 ms polling and the "timed out" AssertionError without duplicating them. I use "at least" rather than "exactly". A strict equality could be passed over between polls and then time out misleadingly. Tests that need an exact number can assert hits afterwards.

Take "a.txt" as an example. Under the current lines, after the component prefetches it and a test then reads it via the proxy, lastQuery is probably null both times and nothing else is known. Under the new lines, hits("a.txt") is 1 after the prefetch. If the proxy serves the cached copy it stays 1, and a second network fetch would make it 2. In the other example, a proxied request for page.html?a=1&b=x%20y still leaves lastQuery at "a=1&b=x%20y" exactly as now, and the log gains "page.html".

Restarts need thought. restart builds a fresh SdkServerStandIn through start. The log lives on SdkTestServer, not on the stand-in, so it survives. Requests made before a stop and after a restart all add up under one count. That is the useful reading for tests that stop the server, restart it, and then check that a file was fetched again. I will say so in the comment in restart. The constructor needs no clearing, because write only touches the folder and makes no request. The log is a field initializer, so it exists before start runs in the constructor.

Nothing that callers rely on moves. lastQuery, dir, server, url, write, restart, and the static read, get and await keep their signatures and behaviour. Existing tests compile and see the same values. The header comment describes what each request stores, so it has to mention the log as well, or it would be incomplete. The imports gain ArrayList, List and CopyOnWriteArrayList.

A test of the helper itself should pin down a few things. A fresh server has an empty log. Two GETs of url("time") and one of url("policy.json") give hits("time") == 2 and hits("policy.json") == 1, in that order in requests(). A request for a missing file still counts. clearRequests brings every count back to zero. The log survives stop followed by restart. awaitHits returns as soon as the threshold is met and fails with "timed out" when it never is.

@@ -2,7 +2,8 @@
  * Runs an SdkServerStandIn over a new temporary folder on a free port and seeds that folder with
  * servicemap.json and a time file. Tests then write files and reach them through url(path). The
  * TIME entry carries {sdk_version} and {device_id} placeholders for the SDK to fill in. Every
- * request stores its query string in lastQuery before it is served. Static helpers open
+ * request stores its query string in lastQuery before it is served, and its path is appended to a
+ * log that tests can read, count by path, clear, or wait on. Static helpers open
  * connections, read bodies of failed or successful responses, and poll a condition.
  */
 package net.tornetro.sdk;
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tornetro.server.SdkServerStandIn;
 
@@ -30,6 +34,11 @@
      * theirs.
      */
     public volatile String lastQuery;
+    /**
+     * Paths of every request in arrival order, without the leading slash, so an entry matches the
+     * argument that was given to url or write. The list is safe to read while the server appends.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public SdkTestServer() throws IOException {
         dir = Files.createTempDirectory("sdk-server").toFile();
@@ -47,6 +56,8 @@
             @Override
             public Response serve(IHTTPSession session) {
                 lastQuery = session.getQueryParameterString();
+                String uri = session.getUri();
+                requests.add(uri.startsWith("/") ? uri.substring(1) : uri);
                 return super.serve(session);
             }
         };
@@ -56,12 +67,37 @@
     /** Starts again on the port it had. */
     public void restart() throws IOException {
         // A new instance is built over the same folder and port, so URLs already written into
-        // files and prefs keep working.
+        // files and prefs keep working. The request log is kept, so counts taken before the
+        // restart still add up.
         start(server.getListeningPort());
     }
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getListeningPort() + "/" + path;
+    }
+
+    /** A snapshot of the paths requested so far, oldest first. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests have asked for the path, given as it would be to url. */
+    public int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests seen so far, so later counts start from zero. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** Waits until the path has been requested at least count times. */
+    public void awaitHits(String path, int count) throws Exception {
+        await(() -> hits(path) >= count);
     }
 
     public String write(String path, String text) throws IOException {
